The settings screen body that renders Badge.ScreenContent always builds a brand-new screen state whenever it draws. A host that wants to prefill the screen, keep its own state object alive, or read back what the user changed has no way to hand that state in. It can only use the shared fallback body, whose state is thrown away. Add an opt-in way to create a screen-content body bound to a caller-owned state, so that every draw of that body uses exactly that state. The existing fallback and the four label and sign bodies must behave as they do today.

Today the class holds five singletons that differ only in the `kind` passed to the constructor. Kinds 0 and 1 draw localized label and placeholder strings. Kinds 2 and 3 draw the minus and plus signs in the style taken from ProfileTextStylesLocal. Everything else goes to the default branch. Once the skip test fails, that branch runs `new EvveRioSettingsScreenState()` and passes the result to Badge.ScreenContent together with a remembered SettingsTransformer and a remembered ActionLambda.

The problem is that the state is the one argument of Badge.ScreenContent that nobody outside can reach. The transformer and the click lambda are at least remembered in the replace group. The state is built inline, lives only for one pass and is then dropped. The class comment says so too: the fallback "builds a fresh screen state". A caller that wraps `fallback` in a ComposableLambda, as the program already does with key -1402937143, gets a screen it cannot prefill and cannot observe afterwards. There is no constructor argument, field or factory through which a state could arrive.

What I want is a second way to build a screen-content body that carries a state chosen by the caller. The default branch should use that state when it is present and keep its current behaviour when it is not. I will keep it to the state only. The transformer and lambda are already stable across recomposition, and opening them up as well would be a separate decision.

The code suggests an obvious alternative: remember the state in the same replace group as the transformer, using the empty-marker test. That would change what the existing fallback does on every recomposition, which this task does not ask for. It also still would not let a caller supply or read the state, because a remembered value stays inside the composer's slot table. Passing the state in from outside answers the need directly and leaves the fallback path exactly as it is.

The shape follows the class's existing pattern of a final field set in the constructor. I add a `public final EvveRioSettingsScreenState screenState` next to `kind`. I add a two-argument constructor `SettingsComposables(int kind, EvveRioSettingsScreenState screenState)`, and the existing one-argument constructor delegates to it with null. Every current `new SettingsComposables(n)` keeps compiling and produces an object with the same kind and no state. So `ipLabel`, `ipPlaceholder`, `minusSign`, `plusSign` and `fallback` are unchanged. The ComposableLambda instances built from them get the same bodies they get now.

A raw two-argument constructor alone would let callers write `new SettingsComposables(4, state)` with a magic 4. The static block already relies on that number, with a comment explaining that 4 matches no case. I name it once as `KIND_SCREEN_CONTENT = 4` and use it in the static block and in a small factory, `screenContent(EvveRioSettingsScreenState)`. The factory returns a kind-4 body bound to the given state. Because the constant is a compile-time int, reading it inside the static initializer raises no ordering concern. The value of `fallback.kind` stays 4.

For a null argument, the factory returns `fallback` itself rather than a new equivalent object. A kind-4 body with a null state behaves exactly like `fallback`, so handing back the existing singleton avoids a pointless duplicate. I am not adding a null guard that throws. Null simply means "no caller state", which matches how the field is read in the branch.

In the default branch, the only change is where `settingsScreenState` comes from. It starts as `this.screenState`, and only when that is null does the branch fall back to `new EvveRioSettingsScreenState()`. All the rest stays as it is: the skip test, `startReplaceGroup(-648324477)`, the two remembered slots, `endReplaceGroup()` and the final `Badge.ScreenContent(settingsScreenState, transformer, function0, null, composerImpl, 432, 8)` call. The slot layout inside the group is untouched, because the state was never stored in a slot. The comment above the construction must change, because "a new state object is created on every pass" is no longer true for a bound body. I reword it to cover both cases. The class header comment also says any other kind "builds a fresh screen state", and I correct it the same way.

Some edge cases matter. Kinds 0 to 3 never read `screenState`, so `new SettingsComposables(2, someState)` still draws a minus sign and ignores the state. The new field's javadoc says this, so nobody expects the sign bodies to react to it. The skip path is independent of the state. When the changed-flags low bits are 2 and the composer is skipping, the branch still calls `skipCurrentGroup()` and never touches the state. A bound body shares one state object across every place it is invoked. That is the point of the feature, but a caller that composes the same bound body in two spots will see both spots drive the same state. I mention this in the factory's javadoc by saying the caller owns the state, rather than trying to prevent it.

Examples, old and new. Take `fallback.invoke(composer, 0)` with a composer that is not skipping. Today the branch builds a fresh state and renders it. Under the new lines `this.screenState` is null, so the same fresh construction happens and the output is identical. Now take `SettingsComposables.screenContent(s)` with a non-null state `s`, invoked twice with flags 0. There was no way to express this before. Now both passes hand the very same `s` to Badge.ScreenContent, so anything the screen writes into it on the first pass is still there on the second and visible to the caller. With flags 2 on a skipping composer, both old and new lines simply skip the group.

Callers elsewhere in the program need no change. The four labelled ComposableLambdas and the unnamed fallback one reference the same static fields, which still hold kind-4 or kind-0-to-3 bodies with a null state. Anyone who wants the new behaviour calls `screenContent(state)` and wraps the result in a ComposableLambda with a key of their own. The `invoke` signature from BiTransformer is unchanged.

A test should pin down a few things. `fallback.kind` is 4, `fallback.screenState` is null, and `screenContent(null)` returns `fallback` itself. `screenContent(s)` yields kind 4 with `screenState` identical to `s`. The one-argument constructor leaves `screenState` null for every kind. In a composition test, a bound body should pass its exact state instance to the screen on repeated compositions, while `fallback` keeps producing distinct instances. A skipping composer with flags 2 must still skip without reading the state.

@@ -2,8 +2,9 @@
  * Five singleton composable bodies, told apart by kind, each drawing one piece of a settings
  * screen when invoked with a Composer and a changed-flags integer. Kinds 0 and 1 draw localized
  * label and placeholder strings. Kinds 2 and 3 draw one-character signs in the text style read
- * from ProfileTextStylesLocal. Any other kind builds a fresh screen state and renders
- * Badge.ScreenContent. Every branch first checks whether the call can be skipped.
+ * from ProfileTextStylesLocal. Any other kind renders Badge.ScreenContent with the screen state
+ * the body was created with, or with a fresh screen state when none was supplied. Every branch
+ * first checks whether the call can be skipped.
  */
 package app.events;
 
@@ -30,15 +31,26 @@
     public static final SettingsComposables minusSign;
     public static final SettingsComposables plusSign;
     /**
+     * Kind used for bodies that render the settings screen. No case in invoke matches it, so it
+     * always takes the default branch.
+     */
+    public static final int KIND_SCREEN_CONTENT = 4;
+    /**
      * Selects the branch in invoke. Only 0 to 3 have their own case, so 4 and any other value fall
      * to the default branch.
      */
     public final int kind;
+    /**
+     * Screen state handed to Badge.ScreenContent by the default branch. When null, that branch
+     * builds a fresh EvveRioSettingsScreenState each time it draws, as the fallback body does.
+     * Kinds 0 to 3 never read it.
+     */
+    public final EvveRioSettingsScreenState screenState;
 
     static {
-        // fallback uses kind 4, which no case matches, so it always takes the screen-content
-        // branch.
-        SettingsComposables settingsComposables = new SettingsComposables(4);
+        // fallback uses KIND_SCREEN_CONTENT, which no case matches, so it always takes the
+        // screen-content branch. It carries no screen state of its own.
+        SettingsComposables settingsComposables = new SettingsComposables(KIND_SCREEN_CONTENT);
         fallback = settingsComposables;
         ipLabel = new SettingsComposables(0);
         ipPlaceholder = new SettingsComposables(1);
@@ -47,7 +59,28 @@
     }
 
     public SettingsComposables(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a body of the given kind that draws the settings screen with the supplied state
+     * instead of a fresh one. The state is only read when kind takes the default branch.
+     */
+    public SettingsComposables(int kind, EvveRioSettingsScreenState screenState) {
         this.kind = kind;
+        this.screenState = screenState;
+    }
+
+    /**
+     * Returns a screen-content body bound to the given state. The caller owns the state, so it
+     * outlives recomposition and can be read back; every place the body is invoked shares it.
+     * Passing null gives the fallback body, which builds a fresh state on each draw.
+     */
+    public static SettingsComposables screenContent(EvveRioSettingsScreenState screenState) {
+        if (screenState == null) {
+            return fallback;
+        }
+        return new SettingsComposables(KIND_SCREEN_CONTENT, screenState);
     }
 
     @Override
@@ -98,9 +131,14 @@
                 if ((((Number) p1).intValue() & 3) == 2 && ((ComposerImpl) composer5).getSkipping()) {
                     ((ComposerImpl) composer5).skipCurrentGroup();
                 } else {
-                    // A new state object is created on every pass that reaches this branch, while
-                    // the transformer and click lambda below are remembered.
-                    EvveRioSettingsScreenState settingsScreenState = new EvveRioSettingsScreenState();
+                    // A supplied state is passed through unchanged, so the screen shows whatever
+                    // the caller holds in it on every pass. Without one, a new state object is
+                    // created on every pass that reaches this branch, while the transformer and
+                    // click lambda below are remembered.
+                    EvveRioSettingsScreenState settingsScreenState = this.screenState;
+                    if (settingsScreenState == null) {
+                        settingsScreenState = new EvveRioSettingsScreenState();
+                    }
                     ComposerImpl composerImpl = (ComposerImpl) composer5;
                     // The replace group keeps the two remembered slots at a stable position, so
                     // their values survive recomposition. It is closed by endReplaceGroup before
